When the timetable screen is recreated, for example on rotation, it forgets where the user was. The class picked in the timetable falls back to the one the screen was opened with, the title goes back with it, and the Timetable tab is highlighted even if Students was open. The picked class, its title and the open tab should survive recreation, so the screen keeps describing one class.

On every creation, `onCreate` takes the title and `selectedClassId` from the intent, whether or not there is a `savedInstanceState`. The timetable fragment writes a newly picked class into `selectedClassId` and sets the action bar title itself, so after a pick the intent no longer describes the screen. The tabs are also added afresh each time, and `TabLayout` selects the first one it receives. `showTab(0)` is skipped on recreation because the fragment manager brings the old fragment back, but nothing moves the highlight to match it.

Say the screen is opened for class 12, the user picks class 15 and then opens Students. `showTab` gives the students fragment 15. After a rotation the present lines set `selectedClassId` to 12, show the title from the intent and highlight Timetable, while the restored fragment is still the students one with argument 15. With the saved state, `selectedClassId` is 15, the title is the one that was displayed, and `getTabAt(1)` is selected above the students. A first opening has no saved state, so it still uses 12, the intent's title and `showTab(0)`.

There is a second half to this. If the user picks 15 and stays on the timetable, that fragment still carries the 12 that `showTab` put into its arguments. Restoring only the activity's field could then leave a timetable of class 12 under the title of class 15, since the fragment probably reads its class from those arguments. So I write the current class into the existing arguments bundle before calling `super.onSaveInstanceState`, which is when the fragment state is captured. Calling `showTab` again on recreation would also pass the right class, but it would throw away the restored fragment along with whatever view state it holds. I avoid `setArguments` here because it may refuse once the fragment manager's state is saved; changing the bundle in place has no such limit.

Order matters for the tab. I select it before `addOnTabSelectedListener` runs, so the selection only moves the highlight and does not replace the restored fragment. The title is stored as displayed and set back directly, because running it through `formatTitle` a second time might alter it. It goes in as a `CharSequence`, which also copes with a missing title. The class id falls back to the intent's value if the key is absent, and the tab falls back to 0. The fragment lookup is guarded in case the container is still empty.

A test should open the screen for one class, pick another, select Students and recreate the activity, then check `selectedClassId`, the title and the selected tab position. A second case should recreate while still on the timetable and check that the fragment's `CLASS_ID` argument is the picked class. A plain first launch should still show the intent's class on the first tab.

@@ -35,6 +35,11 @@
         getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
         getSupportActionBar().setTitle(AppUtils.formatTitle(getIntent().getStringExtra("TormeNix.intent.extra.CLASS_NAME")));
         selectedClassId = getIntent().getIntExtra("TormeNix.intent.extra.CLASS_ID", 0);
+        if (savedInstanceState != null) {
+            // another class may have been picked in the timetable since the screen was opened
+            selectedClassId = savedInstanceState.getInt("selectedClassId", selectedClassId);
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence("classTitle"));
+        }
         // fragments are swapped into the container instead of using the view pager
         findViewById(R.id.pager).setVisibility(View.GONE);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -42,6 +47,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("Students"));
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            // the fragment itself is restored by the fragment manager, only the highlight is missing;
+            // the listener is not set yet, so this does not replace the fragment
+            tabLayout.getTabAt(savedInstanceState.getInt("selectedTab", 0)).select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -59,6 +68,22 @@
         });
     }
 
+    /** Keeps the picked class, its title and the open tab when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // the open fragment was created before the class was picked, so bring its arguments
+        // up to date before super saves the fragments
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.pagerNew);
+        if (fragment != null && fragment.getArguments() != null) {
+            fragment.getArguments().putInt("TormeNix.intent.extra.CLASS_ID", selectedClassId);
+        }
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        outState.putInt("selectedClassId", selectedClassId);
+        outState.putCharSequence("classTitle", getSupportActionBar().getTitle());
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+    }
+
     /** The timetable (0) or the students (1) of the selected class. */
     private void showTab(int position) {
         Fragment fragment = position == 0 ? new AllTeacherTimeTableFragment() : new StudentListFragment();
